When local Dolby play is enabled, the Dolby Vision entry in the video list does not reliably carry a backup URL. A newly inserted entry gets none, and neither does an existing entry that has no video info. Where one is set, it is the current resolution's URL, even if another, local resolution was chosen as the base. Every Dolby Vision entry should get a backup URL: the local base's own if it has one, otherwise that of the best-quality non-Dolby local video that has one, and only failing that the current resolution's. This gives local playback a local file to fall back on.

The Dolby Vision entry ends up in the list in one of two ways. Either `find` returns an existing entry, which is then updated, or a new entry is built from `currentResolution.copy(...)`. `backupUrl` is set in only one case, namely when the existing entry already has a `videoInfo`. If that `videoInfo` is null, the elvis branch creates `VideoInfo(dolbyVision = DolbyVision(type = visionType))`, which passes no backup. The insert branch builds `visionInfo` the same way, so the entry we create ourselves starts without a fallback address.

The second weakness is where the value comes from. The one assignment reads `currentResolution.videoInfo?.url`, but by then the code has settled on `resolution`, and it returns early unless `resolution.isLocalVideo()` holds. The two can differ, since `resolution` may have been picked from `localList` by quality. In that case `currentResolution` is probably an online resolution, so a feature meant for local playback offers an online address as its fallback. Without a network, that backup is probably useless.

The base resolution is the natural first source. It is known to be local, and it is the resolution the Dolby handling is organised around. When `resolution` and `currentResolution` are the same object and its URL is non-empty, the backup on an existing entry with a `videoInfo` is the same string as today. I therefore keep that path as it is and change the result only where the present value is missing, empty or taken from a different resolution than the base.

A base without a usable URL needs a second step, because being local does not by itself prove that `videoInfo?.url` is filled. In that case I look through `videoList` for other local entries with a non-empty URL and take the best one by quality. I leave out entries for which `isDolbyVision()` is true, because a Dolby Vision entry should not be sent back to its own address or to another one of the same kind. If nothing local qualifies, I return `currentResolution.videoInfo?.url`, which is what the update path assigns now, so an entry that has a backup today does not lose it.

The ranking already exists inline in the `minByOrNull` lambda: an index in `qualityOrder`, with `Int.MAX_VALUE` for unknown names. The fallback search needs the same order, and two copies of that rule could drift apart. I move it into a private `qualityRank` and call it from both places. The base selection keeps its result, since the computation is identical and `minByOrNull` still returns the first of equal entries, so the comment above it stays true.

One alternative is to build the inserted entry from `resolution` instead of `currentResolution`. That would also change its name and whatever other fields `copy` carries over, which goes well beyond a backup address and could alter what the user sees in the quality menu. Another is to change the base selection so that it skips local videos without a URL. That would move the Dolby data written later onto a different resolution. Computing only the URL separately avoids both side effects.

Take an existing Dolby Vision entry that has a `videoInfo`, a `currentResolution` that is online with the URL "remote-a", and one local video with the URL "local-b", which becomes the base. The present lines set `backupUrl` to "remote-a"; the new lines set it to "local-b". If the same entry has a null `videoInfo`, the present lines create a `VideoInfo` with no backup passed, while the new lines create one with "local-b". `DolbyVision(type = visionType)` is the same in both.

Now take a list with no Dolby Vision entry, where the current resolution is the local base but its URL is an empty string, and a second local video has the URL "local-c". Today `visionInfo` holds only the Dolby type. With the change, `localBackupUrl` rejects the empty base URL, finds "local-c" and passes it into `visionInfo`. If no second local video existed, the function would return the current resolution's empty string. That is no better than having no backup, but it matches what the update path already assigns for such input.

The order of operations matters in one place. The backup has to be computed before the existing entry's `videoInfo` is reassigned, because the base could be that very entry; reading first keeps the result independent of the write. If it is the same entry and has a URL, its own address remains its backup, and I leave that alone, because a local file that plays with Dolby processing may well also be the right file to play without it. `videoList` can be null, so the helper accepts a nullable list and then has only the base and `currentResolution` to choose from. Both entries still go through `convertDolbyVisionIfNeed` afterwards, and it remains to be checked that this function leaves `backupUrl` intact.

Tests should pin down the source of the backup on each path: an updated entry with a `videoInfo`, one without, and an inserted one. For each, a base that differs from `currentResolution` should yield the base's URL. Further cases should cover an empty base URL with two other local videos of different rank, a Dolby Vision entry that must not be chosen as a substitute, and a list without any local URL, where the current resolution's URL is used. One more case should confirm that the base selection still ranks unknown names last and prefers the earlier entry on a tie. The class constructor stays as it is, so existing construction sites need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Adds Dolby Vision data to the local playback video list when local Dolby play is enabled. It
  * picks a local base resolution and updates the first Dolby Vision entry in a copy of the list, or
- * inserts a new one at its head. It then writes Dolby data onto the base resolution and dispatches
- * the play info with the new list through CloudPlayerItemReducer.
+ * inserts a new one at its head. Either way the Dolby Vision entry gets a backup URL, preferably
+ * that of a local video. It then writes Dolby data onto the base resolution and dispatches the play
+ * info with the new list through CloudPlayerItemReducer.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -22,6 +23,7 @@
  * 本地杜比视界分辨率配置 Middleware
  *
  * 为本地播放的分辨率列表注入杜比视界信息。
+ * 杜比视界条目同时携带备用地址，优先取本地视频的地址。
  */
 class LocalDolbyVisionMiddleware(
     private val currentResolution: Resolution,
@@ -41,7 +43,7 @@
             // The lowest index in qualityOrder wins, names absent from it map to Int.MAX_VALUE and
             // rank last, and ties go to the earlier entry. With order [A, B] and local names X
             // then B, entry B is chosen.
-            localList.minByOrNull { QualityLabels.INSTANCE.qualityOrder.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } } ?: currentResolution
+            localList.minByOrNull { qualityRank(it) } ?: currentResolution
         }
 
         if (!resolution.isLocalVideo()) return
@@ -49,20 +51,27 @@
         // 3. 注入或更新列表中的杜比视界配置
         val videoList = store.state.value.playInfo?.videoList?.toMutableList()
         val resolutionWithDolbyVision = videoList?.find { it.isDolbyVision() }
+        // Read before the entry below is changed, since the base may be that same entry.
+        val backupUrl = localBackupUrl(resolution, videoList)
         if (resolutionWithDolbyVision != null) {
-            // Only the type of an existing DolbyVision is replaced, and the current resolution's
-            // URL becomes the backup; if the entry had no videoInfo, a bare VideoInfo without
-            // backupUrl is used.
+            // Only the type of an existing DolbyVision is replaced. The backup URL is written
+            // whether or not the entry already had a videoInfo.
             resolutionWithDolbyVision.videoInfo = resolutionWithDolbyVision.videoInfo?.copy(
-                backupUrl = currentResolution.videoInfo?.url,
+                backupUrl = backupUrl,
                 dolbyVision = resolutionWithDolbyVision.videoInfo?.dolbyVision?.copy(type = visionType) ?: DolbyVision(type = visionType)
-            ) ?: VideoInfo(dolbyVision = DolbyVision(type = visionType))
+            ) ?: VideoInfo(
+                backupUrl = backupUrl,
+                dolbyVision = DolbyVision(type = visionType)
+            )
             convertDolbyVisionIfNeed(resolutionWithDolbyVision, true)
         } else {
             // 添加默认杜比视界选项置于列表最顶层
-            val visionInfo = VideoInfo(dolbyVision = DolbyVision(type = visionType))
-            // The new entry is built from currentResolution rather than the chosen base, and is
-            // kept only when both playInfo and its video list exist.
+            val visionInfo = VideoInfo(
+                backupUrl = backupUrl,
+                dolbyVision = DolbyVision(type = visionType)
+            )
+            // Apart from its videoInfo, the new entry is built from currentResolution rather than
+            // the chosen base, and is kept only when both playInfo and its video list exist.
             val dvResolution = convertDolbyVisionIfNeed(
                 currentResolution.copy(
                     id = "dolby_vision",
@@ -93,4 +102,26 @@
         }
         store.dispatch(CloudPlayerItemReducer(playInfo = updatedPlayInfo))
     }
+
+    /**
+     * 选取杜比视界条目的备用地址
+     *
+     * 依次取：基准本地分辨率、画质最优的其他非杜比本地视频、当前分辨率。
+     */
+    private fun localBackupUrl(base: Resolution, videoList: List<Resolution>?): String? {
+        val baseUrl = base.videoInfo?.url
+        if (!baseUrl.isNullOrEmpty()) return baseUrl
+
+        val otherLocal = videoList
+            ?.filter { it.isLocalVideo() && !it.isDolbyVision() }
+            ?.filter { !it.videoInfo?.url.isNullOrEmpty() }
+            ?.minByOrNull { qualityRank(it) }
+        return otherLocal?.videoInfo?.url ?: currentResolution.videoInfo?.url
+    }
+
+    /** 画质排序值，越小越优先；不在 qualityOrder 中的画质排在最后 */
+    private fun qualityRank(resolution: Resolution): Int {
+        val index = QualityLabels.INSTANCE.qualityOrder.indexOf(resolution.name)
+        return if (index < 0) Int.MAX_VALUE else index
+    }
 }
